Reimu's battle logic hides its tuning in bare numbers and repeats itself. The intro length, volley and aimed-shot intervals, shot speeds, drift speed, the 30 hp shared by the constructor and the health bar, and the 3-frame damage window all appear as literals. The cherry spawn expression is copied five times. The defeat effects sit deep inside move(). Retuning the fight means hunting for numbers that must agree with each other. The boss should read as a short script of named steps and values, with no change at all to how it moves, shoots, draws or ends the fight.

The boss has two phases, and behavior() switches between them on collisionBullet. While that flag is false, count ticks up until it reaches 50. At that point the music starts, bullet collision turns on and the velocity is set to -3 on both axes. After that, count drives a four-way volley every 30 frames and count2 drives one aimed shot every 40. Each of those numbers is a tuning knob, but each appears only as a literal inside a comparison or a call. A reader has to infer from the surrounding code what a given 30 or 3 means.

The worst case is 30, which means two different things here. It is the starting hp passed to the super constructor in Enemy609Reimu, and it is also the divisor 30.0F in draw() that scales the red bar to MainView.WIDTH. Those two must agree, or the bar no longer fills the screen at full health. Nothing ties them together today. The same 30 also appears as the volley interval, which has nothing to do with hp. Giving hp its own name, MAX_HP, and using it in both places removes that trap. VOLLEY_INTERVAL stays a separate name, even though both values happen to be 30.

The second weakness is repetition in the shooting code. The volley writes MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10,getCenterY(), ...)) four times, changing only the signs of 6. The aimed shot writes the same spawn expression a fifth time. The -10 offset and the use of the center are the same in every copy. If someone moves the muzzle, they have to change five lines and must not miss one. I want one small private method that spawns a cherry at that point with given axis speeds. Every shot should go through it.

For the volley, I replace the four calls with two nested loops over the signs +1 and -1. The outer loop runs sx from 1 down to -1 in steps of 2, and the inner loop does the same for sy. Each pass spawns a cherry with VOLLEY_SPEED * sx and VOLLEY_SPEED * sy. The order matters, because the cherries are added to the main view in sequence. The order may affect update or draw order. With the outer loop on x, the calls come out as (6,6), (6,-6), (-6,6), (-6,-6). That matches the four literal calls in the present code exactly. I considered a static table of four speed pairs. A table would also work, but for a pattern that is only "every sign combination" it hides the symmetry, and it adds a data structure where two short loops do the job.

The aimed shot moves into its own method together with its comment. Its math stays the same. vX and vY are the player-minus-boss center differences, and l is their Manhattan length. The casts to int of vX / l * 8 and vY / l * 8 become casts of vX / l * AIM_SPEED and vY / l * AIM_SPEED. AIM_SPEED is 8, so the arithmetic is identical, including the float division and the truncation toward zero. With the example already in the comment, vX 30 and vY -10 give l 40. Then 30 / 40 * 8 is 6.0 and -10 / 40 * 8 is -2.0, so the shot is (6, -2) before and after. The degenerate case also keeps its behaviour. If the centers coincide, l is 0, both quotients are NaN, and the int casts give 0. The spawned cherry then sits still at the muzzle, as it does now. I keep that comment, and it stays accurate.

With the helpers in place, behavior() reads as a script. During the intro it waits for INTRO_FRAMES, then starts the fight with a drift of DRIFT_SPEED. During the fight, every VOLLEY_INTERVAL frames it calls fireDiagonalVolley() and resets count. Every AIM_INTERVAL frames it calls fireAimedCherry() and resets count2. Counter handling stays where it was. count is incremented before the phase check, count2 only in the fight branch, and each reset follows its shot. The timing is unchanged. I leave the comment about collisionBullet being the phase switch as it is. It still describes a 50-frame intro, and INTRO_FRAMES is 50, so it remains true.

The drift velocity gets a name, DRIFT_SPEED, and is negated at the call site. setVx(-DRIFT_SPEED) and setVy(-DRIFT_SPEED) still pass -3, so the boss still starts moving up and to the left in screen terms. The bounce code in move() flips vx and vy from there. That code is not touched.

In move(), the damage window compares damageTimer against 3. I name that DAMAGE_FRAMES and update the comment above the comparison so it names the constant and still states 3. The four defeat effects move into a private method, endBossFight(): the death sound, stopping the music, flagOn(7) and adding the EventbossrWarp at (384,416). The call stays inside the same if(isDestroy()) check, in the same position after the damage-timer update. Order and conditions are the same, and so is the number of times the block can run. I leave flag 7 and the warp coordinates as literals inside that method. They are stage wiring, not battle tuning. Elsewhere the program checks that this boss sets flag 7, and grouping the effects under one name already makes that easy to find.

For the bar, getHp() / 30.0F becomes getHp() / (float)MAX_HP. Both divide the same hp value by the float 30, so the width is the same for every hp. At 15 hp it is still half of MainView.WIDTH, which keeps the existing comment correct. At full hp it is MainView.WIDTH exactly.

I need to be careful with the helper's parameter names. The class uses the inherited fields vx and vy directly in move() via vx *= -1. If spawnCherry took parameters with those names, it would shadow them, which is legal but confusing. I call the parameters mx and my, matching the names the aimed-shot code already uses for its speeds.

The new methods are private, so nothing outside can depend on them. I still choose names that are unlikely to collide with anything the Enemy base class might declare, because a private method clashing with an inherited public one of the same signature would not compile. It is probably safe with spawnCherry, fireDiagonalVolley, fireAimedCherry and endBossFight, but that is worth checking against Enemy when building. The constructor signature (int px, int py) is unchanged, so the enemy factory that builds this boss from map code 609 keeps working untouched. The class name stays as it is, since a test refers to it directly.

I considered going further: merging the identical left/right and top/bottom bounce blocks in move(), or pulling the intro and fight branches into separate methods. The bounce blocks are two short lines each. They call different movement and push-out methods per axis, so a shared helper would need to take those calls as arguments and would not be any clearer. The phase branches are already short once the shooting moves out. I stop at naming the tuning values and removing the copied shot and defeat code, which is where the real risk of inconsistent edits lies.

A test should pin down the parts a refactor like this could break without anyone noticing. Drive the boss for 50 frames and check that collisionBullet becomes true and the velocity is (-3,-3). After a further 30 frames, check that exactly four cherries were added, in the sign order given above, at getCenterX() - 10. With a player placed 30 to the right and 10 above the center, check that the 40th fight frame spawns a cherry with speeds (6,-2). Finally, reduce hp to zero while damage is true, and check that flag 7 is set and a warp event is added. The bar width at 30 and 15 hp is cheap to assert too, if a canvas stub is available.

@@ -30,9 +30,28 @@
 	 */
 	private int count = 0,count2 = 0;
 
+	/** Frames the boss idles before the fight begins. */
+	private static final int INTRO_FRAMES = 50;
+	/** Frames between four-way diagonal volleys. */
+	private static final int VOLLEY_INTERVAL = 30;
+	/** Frames between shots aimed at the player. */
+	private static final int AIM_INTERVAL = 40;
+	/** Starting hp; the red bar spans the whole screen at this value. */
+	private static final int MAX_HP = 30;
+	/** Length of the damage window in frames. */
+	private static final int DAMAGE_FRAMES = 3;
+	/** Speed on each axis of a volley cherry. */
+	private static final int VOLLEY_SPEED = 6;
+	/** Upper bound on the summed axis speeds of an aimed cherry. */
+	private static final int AIM_SPEED = 8;
+	/** Speed on each axis of the diagonal drift once the fight begins. */
+	private static final int DRIFT_SPEED = 3;
+	/** Cherries spawn this far left of the boss center. */
+	private static final int SHOT_OFFSET_X = 10;
+
 	//コンストラクタ
 	public Enemy609Reimu(int px, int py) {
-		super(px, py, 38, 64, 30, 1);
+		super(px, py, 38, 64, MAX_HP, 1);
 		bmp = BitmapFactory.decodeResource(MainActivity.resource, R.drawable.s5_reimu);
 		rect = new Rect(0, 0, 38, 64);
 		animeRect = new Rect(-38, -64,0,0);
@@ -53,36 +72,51 @@
 
 		// collisionBullet doubles as the phase switch: false means still in the 50-frame intro.
 		if(! collisionBullet){
-			if(count == 50){
+			if(count == INTRO_FRAMES){
 				Sound.startBgm("boss");
 				collisionBullet = true;
-				setVx(-3);
-				setVy(-3);
+				setVx(-DRIFT_SPEED);
+				setVy(-DRIFT_SPEED);
 				count = 0;
 			}
 		}else{
 			count2++;
-			if(count == 30){
-				MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10,getCenterY(),6,6));
-				MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10,getCenterY(),6,-6));
-				MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10,getCenterY(),-6,6));
-				MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10,getCenterY(),-6,-6));
-
+			if(count == VOLLEY_INTERVAL){
+				fireDiagonalVolley();
 				count = 0;
 			}
-			if(count2 == 40){
-				float vX = player.getCenterX() - getCenterX();
-				float vY = player.getCenterY() - getCenterY();
-				// Manhattan length, so the shot's speeds sum to at most 8; e.g. vX 30, vY -10
-				// gives l 40, mx 6, my -2. If the centers coincide, l is 0, the float division
-				// gives NaN and both casts give 0.
-				float l = Math.abs(vX) + Math.abs(vY);
-				int mx = (int)(vX / l * 8);
-				int my = (int)(vY / l * 8);
-				MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10,getCenterY(), mx,my));
+			if(count2 == AIM_INTERVAL){
+				fireAimedCherry();
 				count2 = 0;
 			}
 		}
+	}
+
+	/** Spawns one cherry just left of the boss center with the given axis speeds. */
+	private void spawnCherry(int mx, int my) {
+		MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - SHOT_OFFSET_X,getCenterY(), mx,my));
+	}
+
+	/** Fires one cherry per diagonal, in the sign order (+,+), (+,-), (-,+), (-,-). */
+	private void fireDiagonalVolley() {
+		for(int sx = 1; sx >= -1; sx -= 2){
+			for(int sy = 1; sy >= -1; sy -= 2){
+				spawnCherry(VOLLEY_SPEED * sx, VOLLEY_SPEED * sy);
+			}
+		}
+	}
+
+	/** Fires one cherry toward the player's center. */
+	private void fireAimedCherry() {
+		float vX = player.getCenterX() - getCenterX();
+		float vY = player.getCenterY() - getCenterY();
+		// Manhattan length, so the shot's speeds sum to at most AIM_SPEED (8); e.g. vX 30,
+		// vY -10 gives l 40, mx 6, my -2. If the centers coincide, l is 0, the float division
+		// gives NaN and both casts give 0.
+		float l = Math.abs(vX) + Math.abs(vY);
+		int mx = (int)(vX / l * AIM_SPEED);
+		int my = (int)(vY / l * AIM_SPEED);
+		spawnCherry(mx, my);
 	}
 
 
@@ -96,7 +130,7 @@
 		//体力バー
 		paint.setColor(Color.RED);
 		// Bar width scales with hp; at 15 hp it covers half of MainView.WIDTH.
-		canvas.drawRect(0, 3, this.getHp() / 30.0F * MainView.WIDTH, 28, paint);
+		canvas.drawRect(0, 3, this.getHp() / (float)MAX_HP * MainView.WIDTH, 28, paint);
 
 		// Selects the sprite row by facing: row 0 while moving left, row 64 while moving right.
 		rect.offsetTo(0, 64 * direction);
@@ -130,19 +164,24 @@
 		behavior();
 		if(damage){
 			damageTimer++;
-			// The damage window lasts 3 frames.
-			if(damageTimer == 3){
+			// The damage window lasts DAMAGE_FRAMES (3) frames.
+			if(damageTimer == DAMAGE_FRAMES){
 				damageTimer = 0;
 				damage = false;
 			}
 			if(isDestroy()){
-				Sound.death();
-				Sound.stopBgm();
-				MainActivity.mainView.flagOn(7);
-				MainActivity.mainView.addEvent(new EventbossrWarp(384,416));
+				endBossFight();
 			}
 		}
 
 	}
 
+	/** Defeat effects: death sound, music stop, flag 7 and the warp event. */
+	private void endBossFight() {
+		Sound.death();
+		Sound.stopBgm();
+		MainActivity.mainView.flagOn(7);
+		MainActivity.mainView.addEvent(new EventbossrWarp(384,416));
+	}
+
 }
